The account helpers used by the tests repeat themselves in ways that make them harder to read and easy to get inconsistent. The registration flow checks two server answers for success, but only the second check reports the server's message when it fails. A refused code check stops with a bare assertion and no reason. The login walk repeats the same find, cast and click steps for every field and button. The application lookup and the fixed password are also spelled out more than once. Simplify this so each step is stated once, and make both registration checks explain a refusal the same way.

This class is the shared entry point for getting a user onto the server stand-in and into the app in tests. Almost every test goes through it, either by registering over the API or by walking the login screens. It works, but the same few mechanics are written out several times, and in one place the copies have already drifted apart.

The drift is in register. It posts sendCheckCode, then wraps the checkSmsCode post in assertTrue(...getBooleanValue("success")) with no message. Then it posts regMobile into a local answer and asserts with answer.getString("msg") as the message. So a refused registration says why, and a refused code check does not. Both checks ask the same question of the same JSON envelope. They differ only because the second one was written more carefully. The comment above the regMobile assertion already explains why the msg is used: a refused call should show its reason. That reasoning holds just as well for the code check.

I want one private helper that posts through the existing post, asserts success with the envelope's msg as the assertion message, and returns the envelope. register then calls it twice: once for checkSmsCode, ignoring the result, and once for regMobile, reading objectData.userId from the result. The explanatory comment moves to the helper, where it now describes both uses. The sendCheckCode post stays a plain post, because nothing checked its answer before and I am not adding a check there. The existing comment about lastCode(phone) needing that post first stays in place and stays true, because the call order is the same.

Consider register("13900000001", "secret1") against a server that accepts everything. Today it sends three posts in the order sendCheckCode, checkSmsCode, regMobile, and returns objectData.userId. With the helper it sends the same three posts in the same order with the same fields, and returns the same userId. The only observable difference appears when the code check is refused. Today that failure is an AssertionError with a null message. Afterwards it is an AssertionError whose message is the envelope's msg. If the server leaves msg out, getString returns null and the failure looks exactly as it does today. No passing test can tell the difference. A failing one gets more information, which sharpens the check without loosening it.

I considered making the helper public so tests that call Accounts.post and then assert on success could use it. Callers such as the one reading iActive/getMyActives use post and read the answer themselves. Changing what post returns or throws would break them, and exposing a new public method goes beyond tidying this class. The helper stays private, and post keeps its exact behaviour: it parses the body whatever the status and turns IOException into IllegalStateException.

The second repetition is in logIn. Each interaction is spelled out in full. There is findViewById(...).performClick() for the login choice's phone button and again for the login button on the phone screen. There is ((EditText) phoneLogin.findViewById(...)).setText(...) once for the number and once for the password. Two small private helpers, one that taps a view by id on a given activity and one that types text into an EditText by id, turn that block into four short lines that read like the steps a person takes on the screens. The cast to EditText remains, now in one place. A wrong id still fails the same way, with a null view or a ClassCastException, because the helpers do exactly what the inline code did. The launch, follow, awaitNext and awaitAnswers calls and their comments are untouched. That includes the cast of the next activity to HomeActivity, whose comment explains what a wrong screen does.

The third repetition is RuntimeEnvironment.getApplication(), which appears twice in guideSeen and once in installApp. A private app() method returning the Application keeps those calls short. It means importing android.app.Application next to the existing Activity import. I type it as Application rather than Context so it states exactly what Robolectric hands back. PreferenceUtils.setPrefString, PhoneInfo.getAppVersionCode and getPackageManager all accept it as they accept the direct call today. The comments in both methods still describe what happens: the version code is stored under NavigateActivity.ISFIRST, and the package is added to the shadow package manager.

The last repetition is the literal "secret1" written twice in newUserLoggedIn, once for register and once for logIn. The comment there says they use the same fixed password. A private constant makes that true by construction instead of by two matching literals. It keeps the value "secret1", because other tests register or log in with that same literal on their own and then pair it with this class's calls. For example, they register with "secret1" and later call logIn with "secret1". Changing the value would break those pairs, so only its spelling moves. The constant stays private so I add no new public surface.

Public names and signatures stay as they are: freshServer, post, register, guideSeen, installApp, logIn and newUserLoggedIn. Every existing call keeps compiling and gets the same result. The class-level comment still matches the flow, since register still chains send-code, check-code and register with the recorded code, and logIn still marks the guide seen and taps through to the phone login.

I am deliberately not touching freshServer or the body of post. freshServer is already two calls with a comment about why reset runs every time. The loop in post, with its note on odd argument counts, is its own concern. Pulling the server URL into a field would not remove any duplication, because it appears once. Moving it only to look tidier is not worth the churn.

To pin this down, the existing tests that call register and then logIn or newUserLoggedIn already cover the success path. They should pass unchanged, which shows that the order of posts, the returned userId and the screen walk are the same. A focused test for the sharpened failure would configure the stand-in to refuse a check code and assert that register throws an AssertionError whose message equals the msg in the server's answer. Whether the stand-in can be made to refuse a code still has to be checked. If it cannot, calling register will not make lastCode come back empty, because register always posts sendCheckCode for that same phone before the check.

@@ -9,6 +9,7 @@
 package com.dallavex.dopamine;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
 
@@ -42,6 +43,9 @@
      * One client serves every post; the try-with-resources in post closes each Response.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** The fixed password newUserLoggedIn registers and logs in with. */
+    private static final String PASSWORD = "secret1";
 
     private Accounts() {
     }
@@ -78,20 +82,26 @@
         post("iUser/sendCheckCode", "phone", phone);
         // The code is read back with lastCode(phone), so the sendCheckCode post must come first;
         // the check must succeed before registering.
-        assertTrue(post("iUser/checkSmsCode", "phone", phone, "randNum", StandInServer.lastCode(phone)).getBooleanValue("success"));
-        JSONObject answer = post("iUser/regMobile", "phoneNum", phone, "password", password);
-        // The server's msg becomes the assertion message, so a refused registration shows its
-        // reason.
+        postSucceeding("iUser/checkSmsCode", "phone", phone, "randNum", StandInServer.lastCode(phone));
+        return postSucceeding("iUser/regMobile", "phoneNum", phone, "password", password)
+                .getJSONObject("objectData").getString("userId");
+    }
+
+    /**
+     * Posts like post and asserts the answer reports success. The server's msg becomes the
+     * assertion message, so a refused call shows its reason.
+     */
+    private static JSONObject postSucceeding(String path, String... keyValues) {
+        JSONObject answer = post(path, keyValues);
         assertTrue(answer.getString("msg"), answer.getBooleanValue("success"));
-        return answer.getJSONObject("objectData").getString("userId");
+        return answer;
     }
 
     /** Marks the guide as seen, so a start goes straight to the login choices. */
     public static void guideSeen() {
         // Stores the current app version code under NavigateActivity.ISFIRST, the value the doc
         // above relies on to skip the guide.
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), NavigateActivity.ISFIRST,
-                PhoneInfo.getAppVersionCode(RuntimeEnvironment.getApplication()));
+        PreferenceUtils.setPrefString(app(), NavigateActivity.ISFIRST, PhoneInfo.getAppVersionCode(app()));
     }
 
     /** Makes a client app installed (WeChat, QQ), as ShareSDK's platforms require. */
@@ -100,7 +110,7 @@
         app.packageName = packageName;
         // Adds the package to Robolectric's shadow package manager, so lookups for it find it
         // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        shadowOf(app().getPackageManager()).installPackage(app);
     }
 
     /** Starts the app and logs in with phone and password on its screens; returns the home screen once it has loaded. */
@@ -109,11 +119,11 @@
         // tapped next.
         guideSeen();
         Activity login = Screens.launch();
-        login.findViewById(R.id.activity_login_phone_btn).performClick();
+        tap(login, R.id.activity_login_phone_btn);
         Activity phoneLogin = Screens.follow(login);
-        ((EditText) phoneLogin.findViewById(R.id.activity_phone_login_number_et)).setText(phone);
-        ((EditText) phoneLogin.findViewById(R.id.activity_phone_login_password_et)).setText(password);
-        phoneLogin.findViewById(R.id.activity_phone_login_code).performClick();
+        type(phoneLogin, R.id.activity_phone_login_number_et, phone);
+        type(phoneLogin, R.id.activity_phone_login_password_et, password);
+        tap(phoneLogin, R.id.activity_phone_login_code);
         // The next activity started is cast to HomeActivity, so a login that opens any other
         // screen fails this cast.
         HomeActivity home = (HomeActivity) Screens.awaitNext();
@@ -124,7 +134,22 @@
     /** Registers a user and logs in as them; returns the home screen. */
     public static HomeActivity newUserLoggedIn(String phone) {
         // Register and login use the same fixed password.
-        register(phone, "secret1");
-        return logIn(phone, "secret1");
+        register(phone, PASSWORD);
+        return logIn(phone, PASSWORD);
+    }
+
+    /** The application Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Clicks the view with the given id on a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Sets the text of the EditText with the given id on a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 }
